PPG and blood-pressure measurements share one listener registration, and whichever reply arrives first clears it, even when a newer measurement has since taken it over. The newer caller is then silently unregistered mid-measurement. Overlapping thermometer readings have the same problem. A start command that cannot be sent also leaves its listener registered indefinitely.

A registration should last exactly as long as the measurement that made it: an older reply must not disturb a newer one, and a failed start must leave nothing of its own behind. A result should also still reach its caller when no request manager exists by then.

The three start commands that register a listener, ppgMeasure, bpMeasure and thermometerMeasure, all follow the same pattern. They put the listener into the listener manager, send the command, and rely on the reply callback to take the listener out again. That is sound for one measurement at a time. It breaks as soon as two of them overlap, because the cleanup never asks whose listener is registered.

The cause sits in the callbacks. When the listener is not null, PpgMeasureCallback and BpMeasureCallback both call removePPGMeasureRequestListner and then setMeasurePPGRequestListener(null). Neither call carries any identity, so they empty the slot whatever is in it. Both ppgMeasure and bpMeasure fill that slot through setPPGMeasureRequestListner, so a PPG reply can wipe a blood-pressure registration and the reverse.

Take a concrete sequence. A caller starts PPG with listener A, and before the reply another caller starts blood pressure with listener B. The slot goes from A to B. Now the PPG reply arrives. Under the present lines the slot is emptied and A gets onPPGResult, while B is no longer registered although its own reply is still outstanding. With the new lines the PPG callback finds that it does not hold the slot, leaves B in place, and A still gets onPPGResult. When the blood-pressure reply comes, its callback does hold the slot and clears it before calling onBPResult.

The thermometer has its own slot, so it cannot collide with PPG. Two overlapping readings can still collide with each other: the first reply clears the listener that the second thermometerMeasure call has just registered. It deserves the same treatment, and leaving it out would give two rules for the same kind of registration.

The second gap is the failure path. Registration happens inside the try block before buildPacket and sendRequest run, and the catch only prints. If either of them throws, the listener stays registered for a command that was never sent. No reply will come for it, so nothing in that start ever undoes the registration; it lasts until some other measurement overwrites or clears the slot. Giving it up in the catch is the natural counterpart of having made it.

To decide ownership I need a token for each start. The tempting choice is the listener itself, comparing the registered one with the callback's own. That fails when a caller uses one listener object for both PPG and blood pressure, which BandUrbanMeasureListener invites, since it has both onPPGResult and onBPResult. The two starts would look identical and the older reply would clear the newer registration again. The callback object is a better token: each start creates exactly one, it is the thing that ends the measurement, and it can pass itself as this. No callback constructor has to change either.

So I want a small ListenerSlot type that remembers the SDKRequest holding the slot, with claim and release, and two instances that know the actual listener manager calls: ppgSlot, shared by ppgMeasure and bpMeasure, and thermometerSlot. The starts build their callback first, claim the slot with it and send that same object. The callbacks release with this. Sharing one ppgSlot is what makes the cross-measurement case work; a separate holder for blood pressure would hide the very collision I am fixing.

The check and the clear have to be one step. Starts are called from application code, while replies probably arrive on another thread. If release compared the holder and then cleared without a lock, a new start could register in between and lose its listener after all. Making claim and release synchronized on the slot closes that window. The caller's listener is invoked after release returns, so no slot lock is taken on its behalf while user code runs, and a listener may start the next measurement from inside its result callback.

Inside claim I register first and record the holder second. If the listener manager throws, the holder still names the earlier start, and the release in the catch does nothing because the failed callback never became the holder. The same test makes release harmless when it is called twice, for instance if a reply is handled and sendRequest then throws.

The request manager can be absent, and the start methods already allow for that by skipping registration and sending anyway. I keep that: claim returns without recording anything. On the reply side the present code is less careful, and the comment in PpgMeasureCallback says so: it dereferences getRequestManager with no check. With a null manager at that point, onResult throws a NullPointerException before onPPGResult is reached. Under the new lines release either finds it is not the holder or forgets the holder and skips the listener manager calls, and the caller gets its result. That is a visible improvement, so the task names it.

I considered handing the slot back to the displaced measurement when the newer one finishes, so that A would be registered again after B. That needs a list of pending starts, and any start whose reply never comes would stay on it and be put back time after time. It is also doubtful that the band continues a PPG run once blood pressure has begun. The latest start therefore wins the slot, as it does now, and a failed start clears only its own claim without restoring an earlier one.

The commands themselves do not change. The three starts keep their command bytes, packet arguments and the trailing numbers given to sendRequest, and a failed send is still printed and not reported to the listener. A null listener is still passed to the registration call as before, and since the release in each callback stays inside the listener check, a reply for a null listener still clears nothing. PWB_SDKManager builds this class with a context and itself, and that constructor stays as it is.

Some comments stop being accurate once a failed start can also clear a slot. The notes on stopThermometer and StopPPGMeasureCallback say that only the start callbacks do so, and the overview at the top describes callbacks that always clear. Those need rewording, as does the remark about the missing null check, which no longer applies.

Tests should pin the overlaps first, with a fake listener manager that records its calls: PPG then blood pressure with the PPG reply first, the reverse order, the same listener object used for both, and two thermometer readings. In each, the older reply must notify its caller and leave the registration alone, and the newer reply must clear it before notifying. Beyond that, a send that throws must leave the slot empty, and a reply with a null request manager must still reach the listener. A plain single measurement should show the same remove call followed by the same null assignment as today.

@@ -5,8 +5,9 @@
  * callback stores the reply code and payload in small arrays made by the calling method. It then
  * calls checkRetry on the request manager's band request thread when a request manager exists, and
  * finally passes the code and parsed payload to the caller's listener. The PPG, blood-pressure and
- * thermometer starts also register their listener with the listener manager, and their callbacks
- * clear that registration before notifying.
+ * thermometer starts also register their listener with the listener manager. A ListenerSlot
+ * remembers which start registered last, and only that start clears the registration again: from
+ * its callback before notifying, or at once when its command could not be sent.
  */
 package com.alronor.wearable.band.sdk.core;
 
@@ -23,6 +24,39 @@
  */
 class MeasureModeManager extends BaseBandManager implements MeasureMode {
 
+    /**
+     * The listener manager's PPG slot. PPG and blood-pressure starts both register here, so they
+     * have to share one holder.
+     */
+    private final ListenerSlot<BandUrbanMeasureListener> ppgSlot = new ListenerSlot<BandUrbanMeasureListener>() {
+        @Override
+        void register(BandUrbanMeasureListener listener) {
+            getRequestManager().getListenerManager().setPPGMeasureRequestListner(listener);
+        }
+
+        @Override
+        void clear() {
+            getRequestManager().getListenerManager().removePPGMeasureRequestListner();
+            getRequestManager().getListenerManager().setMeasurePPGRequestListener(null);
+        }
+    };
+
+    /**
+     * The listener manager's thermometer slot, used by thermometerMeasure only.
+     */
+    private final ListenerSlot<BandUrbanThermoMeasureListener> thermometerSlot = new ListenerSlot<BandUrbanThermoMeasureListener>() {
+        @Override
+        void register(BandUrbanThermoMeasureListener listener) {
+            getRequestManager().getListenerManager().setThermometerMeasureRequestListener(listener);
+        }
+
+        @Override
+        void clear() {
+            getRequestManager().getListenerManager().removeThermometerMeasureRequestListener();
+            getRequestManager().getListenerManager().setMeasureThermometerRequestListener(null);
+        }
+    };
+
 
     public MeasureModeManager(Context context, PWB_SDKManager manager) {
         super(context, manager);
@@ -40,21 +74,24 @@
         final boolean[] done = {false};
         final int[] status = new int[1];
         final int[][] values = new int[1][2];
+        // Created before the slot is claimed, because the callback object is what identifies this
+        // start as the holder of the slot.
+        final PpgMeasureCallback callback = new PpgMeasureCallback(this, done, status, values, listener);
         try {
 
             // Registration lets the listener manager hold the listener while the measurement runs,
-            // and PpgMeasureCallback removes it before notifying. Without a request manager the
-            // command is still sent.
-            if(getRequestManager() != null) {
-                getRequestManager().getListenerManager().setPPGMeasureRequestListner(listener);
-            }
+            // and PpgMeasureCallback gives it up before notifying. Without a request manager
+            // nothing is registered, but the command is still sent.
+            ppgSlot.claim(callback, listener);
 
             // The same command byte goes to both buildPacket and sendRequest, and the start
             // command carries no arguments. An exception from building or sending is only printed,
             // so this method never reports it to the listener.
-            sendRequest((byte) -128, buildPacket((byte) -128, null), new PpgMeasureCallback(this, done, status, values, listener), 3, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+            sendRequest((byte) -128, buildPacket((byte) -128, null), callback, 3, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come for a command that was not sent, so the slot is given up here.
+            ppgSlot.release(callback);
         }
     }
 
@@ -72,13 +109,15 @@
         // bpMeasure and bpStop send the same command byte and differ only in this mode value in
         // the packet arguments: 16 here and 18 in bpStop.
         int bpMode = 16;
-        try {
-            if (getRequestManager() != null) {
-                getRequestManager().getListenerManager().setPPGMeasureRequestListner(listener);
-            }
-            sendRequest((byte) -28, buildPacket((byte) -28, new Object[]{bpMode}), new BpMeasureCallback(this, done, status, values, listener), 3, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final BpMeasureCallback callback = new BpMeasureCallback(this, done, status, values, listener);
+        try {
+            // Takes the slot over from a PPG measurement that is still waiting for its reply; that
+            // reply then leaves this registration alone.
+            ppgSlot.claim(callback, listener);
+            sendRequest((byte) -28, buildPacket((byte) -28, new Object[]{bpMode}), callback, 3, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ppgSlot.release(callback);
         }
     }
 
@@ -114,16 +153,15 @@
         // Held as Object rows because the callback expects a reply that mixes a Float temperature
         // with an Integer device status.
         final Object[][] values = new Object[1][2];
-
-
-        try {
-            if (getRequestManager() != null) {
-                getRequestManager().getListenerManager().setThermometerMeasureRequestListener(listener);
-            }
-
-            sendRequest((byte) -120, buildPacket((byte) -120, null), new ThermometerMeasureCallback(this, done, status, values, listener), 3, 10000);
-        } catch (Exception e) {
-            e.printStackTrace();
+        final ThermometerMeasureCallback callback = new ThermometerMeasureCallback(this, done, status, values, listener);
+
+        try {
+            thermometerSlot.claim(callback, listener);
+
+            sendRequest((byte) -120, buildPacket((byte) -120, null), callback, 3, 10000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            thermometerSlot.release(callback);
         }
     }
 
@@ -171,8 +209,8 @@
     }
 
     /**
-     * Stops the thermometer. It leaves the thermometer listener registration alone; only
-     * ThermometerMeasureCallback removes it.
+     * Stops the thermometer. It leaves the thermometer listener registration alone; only the start
+     * that made it removes it, from ThermometerMeasureCallback or when its command is not sent.
      */
     @Override
     public void stopThermometer(OnCompleteListener listener) {
@@ -248,8 +286,61 @@
     }
 
     /**
+     * One listener slot of the listener manager, together with the start command whose listener is
+     * in it. The listener manager keeps a single listener per slot and clears it without asking
+     * whose it is, so this class remembers the holder and ignores a release from any other start.
+     * The holder is the callback object of the start rather than the listener, because a caller
+     * may use the same listener for several measurements.
+     *
+     * Claiming and releasing are synchronized, so a reply cannot clear the slot between a newer
+     * start's registration and the moment that start becomes the holder.
+     */
+    private abstract class ListenerSlot<T> {
+        // Callback of the start that registered last, or null when that start has given the slot up.
+        private SDKRequest holder;
+
+        /**
+         * Puts the listener into the slot. Called only when a request manager exists.
+         */
+        abstract void register(T listener);
+
+        /**
+         * Empties the slot. Called only when a request manager exists.
+         */
+        abstract void clear();
+
+        /**
+         * Registers the listener and makes the given callback the holder, replacing any earlier
+         * one. Without a request manager nothing is registered and the holder stays as it was.
+         */
+        synchronized void claim(SDKRequest callback, T listener) {
+            if (getRequestManager() == null) {
+                return;
+            }
+            // The holder changes only after the registration worked, so a failed one leaves the
+            // earlier start in charge of the slot.
+            register(listener);
+            holder = callback;
+        }
+
+        /**
+         * Empties the slot if the given callback still holds it. Does nothing when a later start
+         * has taken the slot over, or when the callback never held it or gave it up already.
+         */
+        synchronized void release(SDKRequest callback) {
+            if (holder != callback) {
+                return;
+            }
+            holder = null;
+            if (getRequestManager() != null) {
+                clear();
+            }
+        }
+    }
+
+    /**
      * Turns a PPG reply into an onPPGResult call and ends the listener registration made by
-     * ppgMeasure.
+     * ppgMeasure, unless a later start has already replaced it.
      */
     static class PpgMeasureCallback implements SDKRequest {
         final MeasureModeManager manager;
@@ -293,11 +384,10 @@
             }
 
             if (listener != null) {
-                // Uses getRequestManager without a null check, although the checkRetry above allows null.
-                manager.getRequestManager().getListenerManager().removePPGMeasureRequestListner();
-                // Both the removal and this null assignment happen before onPPGResult, so the
-                // listener is no longer registered when it runs.
-                manager.getRequestManager().getListenerManager().setMeasurePPGRequestListener(null);
+                // Happens before onPPGResult, so this start no longer holds the slot when the
+                // listener runs and may begin the next measurement. A PPG or blood-pressure start
+                // that took the slot over in the meantime keeps its registration.
+                manager.ppgSlot.release(this);
                 listener.onPPGResult(status[0], result, hrm, stress);
             }
 
@@ -349,8 +439,8 @@
             // The listener is called with the device status before the temperature, the reverse of
             // their order in the reply.
             if (listener != null) {
-                manager.getRequestManager().getListenerManager().removeThermometerMeasureRequestListener();
-                manager.getRequestManager().getListenerManager().setMeasureThermometerRequestListener(null);
+                // A newer reading that has registered since then keeps its registration.
+                manager.thermometerSlot.release(this);
                 listener.onThermoResult(status[0], deviceStatus, temperature);
             }
 
@@ -447,7 +537,7 @@
 
     /**
      * Forwards the stop-PPG reply unchanged. It leaves the PPG listener slot alone; only the PPG
-     * and blood-pressure start callbacks clear it.
+     * or blood-pressure start that holds the slot clears it.
      */
     static class StopPPGMeasureCallback implements SDKRequest {
         final MeasureModeManager manager;
@@ -641,11 +731,10 @@
                 manager.getRequestManager().getBandRequestThread().checkRetry();
             }
 
-            // Clears the PPG slot because bpMeasure registered its listener there, not in a
-            // separate blood-pressure slot.
-            if (listener != null) {
-                manager.getRequestManager().getListenerManager().removePPGMeasureRequestListner();
-                manager.getRequestManager().getListenerManager().setMeasurePPGRequestListener(null);
+            // Releases the PPG slot because bpMeasure registered its listener there, not in a
+            // separate blood-pressure slot. A later start that holds the slot by now is left alone.
+            if (listener != null) {
+                manager.ppgSlot.release(this);
                 listener.onBPResult(status[0], result, hrm, stress);
             }
 
